The network fragment that this web view layout sets up is attached to the activity in a fragile way. Calling `setActivity` a second time with the same activity tries to add the same fragment instance again, which the fragment manager rejects. After the activity is recreated, for example on rotation, the fragment manager restores the fragment that was added before. The next `setActivity` call then adds a second one, so two fragments stack in the same container. Attaching should be safe to repeat and should reuse a restored fragment rather than duplicate it.

Today `initView` creates a fresh `NetworkFragment` with `NetworkFragment.newInstance()` every time the view is constructed. `setActivity` then unconditionally begins a transaction that adds that fragment into container 2131230903 and commits it. There is no tag on the fragment, no record that the add already happened, and no look at what the activity's fragment manager already holds. The comment in `setActivity` even admits that a second call would try to add the one fragment instance again.

There are two concrete failures. The first is a repeated call with the same activity. The fragment was already committed to that manager, and adding it a second time makes the fragment manager throw because the fragment is already added. The second failure is subtler and more likely in practice. When the activity is destroyed and recreated, its fragment manager saves the added fragment and restores it during the new activity's creation, probably before the layout that contains this view is set up. The recreated view builds a brand new fragment, and the new `setActivity` call adds it alongside the restored one. Before the change, one rotation leaves two `NetworkFragment`s in container 2131230903, and two rotations leave three. After the change, the first add carries a fixed tag, the restored fragment keeps that tag, and the recreated view finds it by tag and adopts it instead of adding another. The container keeps exactly one.

For the repeated call I keep a reference to the activity the fragment was last committed to. If `setActivity` is called again with that same activity, it stores the activity as before and returns without touching the fragment manager. I considered checking `fragment.isAdded()` instead, but `commit()` is asynchronous. Two calls in a row on the main thread would both see `isAdded()` as false, because the first transaction has not run yet, and the second add would still fail. A field set when the transaction is queued avoids that race.

For the restored case I ask the fragment manager for a fragment with the tag and check that it is a `NetworkFragment`. If it is, I replace the field `fragment` with it, so the view refers to the fragment that is actually on screen rather than a detached one that was never added. I assign the lookup result to a plain `Object` and test it with `instanceof`. That way I don't need to import a specific `Fragment` or `FragmentManager` type, since the file only reaches them through `getSupportFragmentManager()`. The add itself keeps the same container id and the same `commit()`. The only difference is the extra tag argument, so the first attach in a fresh activity behaves exactly as today apart from the tag.

One edge case is a second `CustomWebView` in the same activity. It would now find the first view's fragment by tag and reuse it rather than add its own. Today both adds target id 2131230903, and the fragment manager probably resolves that id to the first matching view in the activity hierarchy, so both fragments probably already end up in the first container. Sharing one fragment is no worse than that. Another edge case is calling `setActivity` with a different activity than before. The new code treats it as a new host, checks that activity's manager for a restored fragment, and otherwise adds. I leave that path as it is, since a view is normally bound to the activity that inflated it.

The class header comment says the fragment is created in the constructor and only added by `setActivity`. That stays true, but it should now also say that a restored fragment is preferred and repeated calls are harmless. The comment inside `setActivity` about a second call re-adding the instance becomes false and goes. At the point where `initView` creates the fragment, I note that this instance may be replaced by a restored one, so nobody relies on it being the attached fragment before `setActivity` runs.

A test should cover three cases. Calling `setActivity` twice with the same activity leaves exactly one fragment with the tag and throws nothing. Recreating the activity and calling `setActivity` on the new view leaves the fragment manager with one `NetworkFragment`, and that fragment is the instance the view now holds. A first call on a fresh activity still places the fragment in container 2131230903.

Nothing else in the file depends on the fragment field. The retry callback and `configWebSettings` are untouched, and the public signature of `setActivity` stays the same, so callers need no change.

@@ -2,7 +2,10 @@
  * A layout that wraps a WebView with an error panel and a container for a network fragment.
  * Construction inflates the layout, configures the WebView and wires the error panel's retry to
  * reload the page. The network fragment is created in the constructor but only added when
- * setActivity is called, so that call must follow construction.
+ * setActivity is called, so that call must follow construction. If the activity's fragment
+ * manager already holds a network fragment restored after the activity was recreated, that one
+ * is reused instead of adding a second; calling setActivity again with the same activity adds
+ * nothing.
  */
 package com.platform.dai.webview.view;
 
@@ -23,8 +26,12 @@
     private Context context;
     private BaseActivity activity;
 
+    private static final String NETWORK_FRAGMENT_TAG = "custom_web_view_network";
+
     private NetworkFragment fragment;
     private FrameLayout container;
+    // The activity whose fragment manager the fragment was last committed to.
+    private BaseActivity fragmentHost;
 
     private ErrorView errorView;
     private WebView webView;
@@ -37,11 +44,23 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        if (fragmentHost == activity) {
+            // Already committed to this activity; adding the same instance again would throw.
+            return;
+        }
+        fragmentHost = activity;
+        // After the activity is recreated its fragment manager restores the fragment added
+        // before, so that one is reused rather than stacking a second one in the container.
+        Object restored = activity.getSupportFragmentManager()
+                .findFragmentByTag(NETWORK_FRAGMENT_TAG);
+        if (restored instanceof NetworkFragment) {
+            fragment = (NetworkFragment) restored;
+            return;
+        }
         // Adds the fragment built in initView into the same container id that initView looked up.
-        // A second call would try to add that one fragment instance again.
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .add(2131230903, fragment)
+                .add(2131230903, fragment, NETWORK_FRAGMENT_TAG)
                 .commit();
 
     }
@@ -63,6 +82,7 @@
         configWebSettings();
 
         container = (FrameLayout) findViewById(2131230903);
+        // May be replaced in setActivity by a fragment the activity restored after recreation.
         fragment = NetworkFragment.newInstance();
 
         errorView = (ErrorView) findViewById(2131230902);
